On the order message screen, one tap on the right-hand title text clears every order message in the category at once. A slip of the finger is enough to wipe messages nobody has read yet.

Please have the screen ask before clearing. The question should say how many of the messages loaded so far are unread, when there are any, and make clear that all order messages will go. Nothing may be cleared unless the user agrees; cancelling or dismissing the question leaves everything as it is. Tapping repeatedly must not pile up several questions.

Today onTitleBarRightClick calls the superclass and then goes straight to clearMsg(). Its own comment says that the right-hand title text clears every message in category 0, and the comment on types says the category is the path segment of the clear request. So a single tap in the title bar starts a server-side clear of the whole category, with no step in between where the user can change their mind. That is a heavy result for a small target at the edge of the screen.

The need is strongest for unread messages. The class comment describes a list that is loaded page by page, so a user may well have rows on screen that they have not opened, and more pages behind them that they have not even scrolled to. The clear covers all of these. A plain yes-or-no question would already stop accidents, but the screen also knows which loaded rows are unread, and that is the fact that makes a person hesitate for the right reason. I want the question to carry that count.

I put the question in front of clearMsg() and leave clearMsg() itself as the thing that does the clearing. Asking inside clearMsg() would mix the decision with the request, and the method would no longer do what its name says. An undo after the fact is the other obvious idea, but it would need the server to bring messages back, and nothing here suggests it can. A separate confirmClear() reached from the title bar is the smallest step that fixes the cause.

The count needs careful wording. data probably holds only the pages fetched so far, since the class comment says getData either replaces or extends the adapter's list. Claiming a total number of unread messages would therefore be wrong whenever further pages exist. The text says that among the loaded messages so many are unread, and then asks whether to clear all order messages. The two halves have different scopes on purpose, and a short comment in the code records why.

Take a list with 20 loaded rows of which 3 are unread. Under the present lines a tap calls clearMsg() immediately. Under the new lines the same tap shows "已加载的消息中有 3 条未读,确定清空全部订单消息吗?" and clearMsg() runs only if the user presses 清空. With the same 20 rows all read, unread stays at 0 and the message is just "确定清空全部订单消息吗?", because announcing zero unread messages would only be noise.

An empty list deserves a thought. I could skip the question and do nothing when data has no rows, but an empty list may also mean that the first load has not finished or has failed, while the server still has messages. Refusing the clear there would take away something the user can do today. So an empty list gets the short question, and agreeing still leads to clearMsg(). Pressing 取消 has no listener and simply closes the dialog; the back key dismisses it in the same way, and neither path reaches clearMsg().

Two quick taps could put two dialogs on top of each other, and agreeing to both would start two clears. I keep the dialog in a field, clearDialog, and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so the unread count is taken anew each time. The builder gets the activity itself as its context, because a dialog needs an activity window. The class comment has to mention the confirmation too, otherwise it would describe a direct clear that no longer happens.

A test should pin down that a tap alone sends no clear, that the positive button sends exactly one, that cancelling sends none, and that the message contains the count for a mixed list and omits it when everything is read. MsgActivity opens this screen through actionStart with only a context, and that stays as it is. MsgCentreTest refers to the class among several screens; whether it also taps the title text and expects an immediate clear still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists type-0 messages page by page in a pull-to-refresh layout and opens the order detail for a
- * tapped message. It can mark one message read or clear the whole category on the server. setView
+ * tapped message. It can mark one message read or, once the user has confirmed it, clear the whole
+ * category on the server. setView
  * registers refresh and load-more listeners that both lead into getData. getData turns the shared
  * page counter into an offset and either replaces or extends the adapter's list. Successful read
  * and clear calls send three local broadcasts so other screens can reload their unread counts and
@@ -8,7 +9,9 @@
  */
 package com.tallavia.stationmaster.ui.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
      * Category 0, used both as the types query value and as the path segment of the clear request.
      */
     private int types = 0;
+
+    /**
+     * The question shown before clearing; null until the right-hand title text is first tapped.
+     */
+    private AlertDialog clearDialog;
 
 
     /**
@@ -248,8 +256,42 @@
     @Override
     public void onTitleBarRightClick(View view) {
         super.onTitleBarRightClick(view);
-        // The right-hand title text clears every message in category 0.
-        clearMsg();
+        // The right-hand title text only asks; agreeing clears every message in category 0.
+        confirmClear();
+    }
+
+    /*
+     * @Description: 清空前先确认
+     */
+    private void confirmClear() {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        // Only the pages loaded so far can be counted, while the clear covers the whole category.
+        int unread = 0;
+        for (MsgModel.DataBean.ResultsBean item : data) {
+            if (!item.isReaded()) {
+                unread += 1;
+            }
+        }
+
+        String message = "确定清空全部订单消息吗?";
+        if (unread > 0) {
+            message = "已加载的消息中有 " + unread + " 条未读," + message;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
